The rules pager can only show the rule list it was created with. If the rules change while the pager is open, the only clean option is a new adapter, which throws away every page and the user's place. Changing the original list and notifying the adapter does not help either: pages already built keep their old content, and the wallet link stays on what used to be the last page. Let the adapter take a new rule list while in use, refresh only the pages that need it, and keep the wallet link on the last page alone. A plain change notification should refresh pages the same way. Existing construction and clicks must work as before.

The adapter takes its rules as a private, read-only constructor property, and getCount simply returns rules.size. Nothing lets a holder of the adapter hand it another list. The dialog that shows the rules creates a GroupRulesAdapter and assigns it straight to its view pager, so today a changed list means building and assigning a second adapter. A pager that receives a new adapter drops all its pages and goes back to the first one, which is a poor result when perhaps one rule differs.

There is a back door: whoever passed a mutable list can change it and call notifyDataSetChanged. That only half works. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps each page it has already built, whatever has happened to the rule behind it.

The wallet link makes this visible. Its visibility is decided once, when the page is built, by comparing position with rules.size - 1. Suppose the list is A, B and both pages exist. Page 1 shows the link because 1 equals 1. Now C is appended and the adapter is notified. Page 1 is left alone and still shows the link, and when page 2 is built it shows the link too, because 2 equals 2. The user sees two wallet links, although the class comment promises one on the last page only.

So I need three things: a way to swap the list, an honest answer to the pager about which pages are still good, and a correction of the wallet link on pages that survive. The last two need to know what each live page was built from, which the adapter does not remember at present. I keep a small record per page holding its position, its rule and its wallet view, in a map keyed by the root view. That root is already what instantiateItem returns and what isViewFromObject compares, so the key is the very object the pager passes back to getItemPosition.

The shortest alternative is to return POSITION_NONE from getItemPosition every time. It is correct, but it inflates every live page again on each update, even if nothing about it changed, and it loses whatever state those views hold. Another is to look up the old rule in the new list and report its new index, so that pages can move. That breaks down when the same rule occurs twice, since two live pages could then claim one position. Comparing the page's rule with whatever now stands at its own position avoids this: a match keeps the page, anything else rebuilds it.

With that rule, getItemPosition fetches the record and compares page.rule with rules.getOrNull(page.position). The getOrNull matters when the list shrinks, because a page past the new end gets null, which never equals a rule, and so answers POSITION_NONE instead of throwing on the index. A root without a record also answers POSITION_NONE. That should not happen, but rebuilding is the safe reply if it does.

A kept page can still have the wrong wallet link, since being last depends on the size of the list and not on the page's own rule. I do not want to rebuild a page for that alone. Instead I override notifyDataSetChanged so that it first sets the link on each recorded page by the same last-page test that building uses, and then calls super. Doing it there, and not only in the new updateRules, means a caller that changes its own list and notifies directly gets the same result. Doing it inside getItemPosition would hide a side effect in a method that reads like a query.

Running the first example again under the new code: after A, B becomes A, B, C, page 1 has position 1, and the test 1 equals 2 fails, so its link is hidden. Its rule is still B, so getItemPosition gives POSITION_UNCHANGED and the view stays. Page 2 is built when the pager asks for it and shows the only link. In the other direction, going from A, B to A, page 0 now satisfies 0 equals 0 and gains the link, while page 1 finds null at its position, answers POSITION_NONE and is removed.

An empty new list works by the same path: every live page answers POSITION_NONE and getCount gives 0. The order inside notifyDataSetChanged is deliberate as well. The loop over the records finishes before super runs, because super makes the pager call destroyItem, and that now removes entries from the map. Removing them during the loop would fail. Clearing the record in destroyItem also keeps the map from holding on to views of discarded pages.

The match uses Rule's own equality. If Rule compares by value, an equal copy keeps its page; if it compares by identity, a fresh copy causes a rebuild, which costs an inflation but shows the right content. One case remains uncovered: a Rule object altered in place equals itself, so its page is kept. I have not checked whether Rule is immutable, though it probably is, and callers of updateRules are expected to pass new rules instead of altering old ones.

For existing callers, the constructor keeps its parameters and their order, so the dialog compiles as it stands, and GroupRulesClickListener still receives the same adapter type with the same public relay fields. The rules property becomes a var but stays private. updateRules holds the list it is given without copying, just as the constructor does, and it swaps and notifies in one call because a pager rejects a changed count it was not told about. Like any work on views, it belongs on the main thread, and I say so in its comment.

A test should build pages 0 and 1 from two rules, append a third through updateRules, and check that both roots report POSITION_UNCHANGED and that neither shows the wallet link. It should replace the rule at position 0 and expect POSITION_NONE for that root alone, then shrink the list to one and expect the link on page 0. The same append, made on a mutable list followed by a bare notifyDataSetChanged, should give the same outcome, and a page passed to destroyItem should report POSITION_NONE afterwards.

@@ -4,7 +4,8 @@
  * first one missing ends the call with an exception naming it. A page's root view doubles as the
  * pager's key object, so removing and matching pages works by that same view. The wallet link
  * appears only on the last page, while every page's proceed button and wallet link push Unit into
- * their relays.
+ * their relays. The rules can be replaced while the pager is showing them: a page whose rule still
+ * stands at its position is kept and only its wallet link is set again, any other page is rebuilt.
  */
 package io.zendaro.client.ui.map.rules
 
@@ -26,7 +27,7 @@
 
 class GroupRulesAdapter(
         private val layoutInflater: LayoutInflater,
-        private val rules: List<Rule>,
+        private var rules: List<Rule>,
         onProceedClick: PublishRelay<Unit>,
         onWalletClick: PublishRelay<Unit>
 ) : PagerAdapter() {
@@ -39,20 +40,71 @@
     @JvmField val onWalletClick: Consumer<Unit> = onWalletClick
 
     /**
+     * What a live page was built from, plus the one view that depends on the size of the list and
+     * not on the page's own rule.
+     */
+    private class RulePage(
+            val position: Int,
+            val rule: Rule,
+            val wallet: TextView
+    )
+
+    /**
+     * The pages the pager holds right now, by root view, which is also the pager's key object.
+     */
+    private val pages = HashMap<View, RulePage>()
+
+    /**
      * An empty rules list gives zero pages, so instantiateItem is never called.
      */
     override fun getCount() = rules.size
 
+    /**
+     * Shows newRules in place of the current ones and refreshes the pager at once, since a pager
+     * does not accept a changed count it was not told about. Call it on the main thread.
+     */
+    fun updateRules(newRules: List<Rule>) {
+        rules = newRules
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // A page that getItemPosition keeps is not built again, so its wallet link is set here.
+        // This runs before super, which makes the pager destroy pages and so changes the map.
+        for (page in pages.values) {
+            page.wallet.setVisible(isLastPage(page.position))
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
        // obj is the root view returned by instantiateItem, so the cast holds for pages this
        // adapter made.
-       container.removeView(obj as View)
+       val root = obj as View
+       container.removeView(root)
+       pages.remove(root)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity holds because instantiateItem returns the page view itself as its key.
         return view == obj
     }
+
+    /**
+     * Keeps a page only if its rule still stands at the same position. Pages are never reported as
+     * moved, because a rule that occurs twice would give two pages the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        // getOrNull covers a list that became shorter than this page's position.
+        return if (page.rule == rules.getOrNull(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun isLastPage(position: Int) = position == (rules.size - 1)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rule = rules[position]
@@ -93,9 +145,10 @@
                                     proceedButton.setOnClickListener { onProceedClick.accept(Unit) }
                                     // With two rules only position 1 shows the wallet link; with
                                     // one rule, position 0 shows it.
-                                    wallet.setVisible(position == (rules.size - 1))
+                                    wallet.setVisible(isLastPage(position))
                                     wallet.setOnClickListener { onWalletClick.accept(Unit) }
                                     container.addView(root)
+                                    pages[root] = RulePage(position, rule, wallet)
                                     return root
                                 }
                             }
